When the back-handler cleanup releases its callback store, every stored element is forced to AutoCloseable before any type test. The dedicated handling for executors, typed arrays and media metadata retrievers can never run, and such objects on platforms where they are not AutoCloseable crash with ClassCastException. Each kind of resource should reach its own release path, and unsupported elements should fail with IllegalArgumentException.

In case 4, when `hostRef.owner` is null and a fallback exists, the code walks `store.closeables` and releases each element. The first statement in the loop is `AutoCloseable autoCloseable = (AutoCloseable) it.next();`. The type tests come after that cast. Because of the cast, `autoCloseable instanceof AutoCloseable` is true for every non-null element. That makes the `ExecutorService`, `TypedArray` and `MediaMetadataRetriever` branches dead. It also means the final `IllegalArgumentException` can only be reached by a null element. The comment above the test even states that every element is closed there. An element that is not AutoCloseable never gets that far, because the cast throws ClassCastException first. TypedArray and ExecutorService only implement AutoCloseable on newer platform levels, so the branches that exist for them are exactly the ones this cast shuts out.

The fix is to take each element as a plain `Object` and let the existing `instanceof` chain choose the branch. Each branch then casts to the type it needs. The order stays the same: AutoCloseable is tested first, so anything that is closeable is still closed through `close()`, and checked exceptions still go through `sneakyThrow` unchanged. I considered dropping the special branches and keeping the upfront cast, since that is what the code effectively does today. That would throw away the executor shutdown-and-await logic and the `recycle()`/`release()` paths, and those are clearly meant to cover older platforms. Reordering the tests to put ExecutorService first would change how closeable executors are released on newer platforms, so I keep AutoCloseable in front.

Edge cases are as follows. A null element passes the old cast and fails every test, so it throws IllegalArgumentException. With the new code it still fails every test and still throws IllegalArgumentException. An element of an unrelated type, such as a String, currently throws ClassCastException at the cast. It will now throw IllegalArgumentException from the final else. That difference is visible to a caller and is the intended outcome. A failing close still ends the loop before `closeables.clear()` and the StoreItem clearing, and the comment keeps saying so. The comment that claims every element is cast before the test becomes false, so I rewrite it. The `ExecutorService`, `TypedArray` and `MediaMetadataRetriever` casts now read from the new variable. No imports change, because all these types are already imported.

Two examples. Suppose the store holds a TypedArray on a platform where TypedArray is not AutoCloseable. Today the loop throws ClassCastException on that element, and nothing after it is released or cleared. With the change, `recycle()` is called, the loop continues, and both lists are emptied. Suppose instead the store holds only an AutoCloseable whose `close()` succeeds. Today it is closed and the lists are cleared. With the change the result is identical.

A test should put a non-AutoCloseable executor-like object and an unrelated object into the store separately. It should then check that the executor is shut down and the lists are cleared, and that the unrelated object produces IllegalArgumentException instead of ClassCastException. A third check should confirm that a plain AutoCloseable is still closed exactly once.

@@ -115,19 +115,20 @@
                     Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
                     // Release every registered resource, then clear the stored items.
                     while (it.hasNext()) {
-                        AutoCloseable autoCloseable = (AutoCloseable) it.next();
-                        // Every element is cast to AutoCloseable before this test, so it is closed
-                        // here; a checked exception from close is rethrown unchanged through
-                        // sneakyThrow and ends the loop, leaving later closeables and the items
-                        // uncleared.
-                        if (autoCloseable instanceof AutoCloseable) {
+                        Object element = it.next();
+                        // Elements are tested as plain objects so executors, typed arrays and
+                        // metadata retrievers that are not AutoCloseable on older platforms still
+                        // reach their own branches; anything else throws IllegalArgumentException.
+                        // A checked exception from close is rethrown unchanged through sneakyThrow
+                        // and ends the loop, leaving later closeables and the items uncleared.
+                        if (element instanceof AutoCloseable) {
                             try {
-                                autoCloseable.close();
+                                ((AutoCloseable) element).close();
                             } catch (Exception exception) {
                                 throw sneakyThrow(exception);
                             }
-                        } else if (autoCloseable instanceof ExecutorService) {
-                            ExecutorService executorService = (ExecutorService) autoCloseable;
+                        } else if (element instanceof ExecutorService) {
+                            ExecutorService executorService = (ExecutorService) element;
                             if (executorService != ForkJoinPool.commonPool()) {
                                 boolean isTerminated = executorService.isTerminated();
                                 if (!isTerminated) {
@@ -148,11 +149,11 @@
                                     }
                                 }
                             }
-                        } else if (autoCloseable instanceof TypedArray) {
-                            ((TypedArray) autoCloseable).recycle();
-                        } else if (autoCloseable instanceof MediaMetadataRetriever) {
+                        } else if (element instanceof TypedArray) {
+                            ((TypedArray) element).recycle();
+                        } else if (element instanceof MediaMetadataRetriever) {
                             try {
-                                ((MediaMetadataRetriever) autoCloseable).release();
+                                ((MediaMetadataRetriever) element).release();
                             } catch (java.io.IOException e) {
                                 throw new RuntimeException(e);
                             }
